Several tests on the my-tab screens check only one side of a behaviour. The third mini-program event goes unchecked. The 已过期 coupon reload is not checked for restarting at page 0 or for sending the token. Only a month a year ahead is tested as refused. Bill details are tested only with an empty remark. No test shows that a failed recharge order sends no pay request, that presets are single-choice, or that add-contact recovers after a miss. Add these opposite cases so that a regression on either side of each branch fails a test.

The suite already drives each screen into one branch and asserts what it shows, starts or sends. Those checks are sound, but several stop at the first outcome. A screen could break the other side of the same branch and every test would still pass. I want to close those gaps in the tests that already own each screen, without loosening anything that is there today.

Start with the mini-program list. The test taps M1, then __UNI__6024B11, then M1 again. It asserts three events and checks the mpId and url of events 0 and 1. The comment says each event carries its own page path, but the third event, the repeat tap, is never checked. A screen that posted a malformed event on a repeat tap, perhaps because it took a history shortcut, would slip through. I will assert that events.got.get(2) is __UNI__M1 with pages/ainit/ainit, the same values as the first event.

On coupons, tapping 已过期 reloads the list, and today only status 2 is asserted. The initial request is checked for page 0, but the reloaded one is not, and neither request is checked for the token header. A tab switch that kept the old page counter would ask the server for the wrong page. I will read that request once, assert the token header, then parse the body a single time and assert both status 2 and page 0. The body helper drains the buffer, so the body can only be read once, and that is why it goes into a local variable.

The bill-list refusal case picks a month one year ahead and asserts the toast and noRequest. It never checks that the title stays on the current month, and it never tries a month that is only one step later. A comparison that only looked at the year would pass today's test and still accept next month. I will assert tv_date against the yyyy年MM月 format of now after the first refusal. Then I will try pickMonth(activity, 0, 1) and expect the same toast, no request and the same title.

There is a trap in that second toast check. ShadowToast.getTextOfLatestToast would still return the text of the first refusal, so the assertion would pass even if the second pick raised no toast at all. ShadowToast.reset() clears the recorded toasts. ShadowToast is already in the file, so resetting before the second pick makes the check mean something.

The month edge needs thought. In December, one month ahead rolls Calendar into January of the next year. That is still later than the current month, so the refusal is expected either way, and I word the comment so it does not claim the year always stays the same. The existing test already opens the picker twice, so opening it a third time through pickMonth should behave the same way.

Bill details are tested only with an empty remarks string and a non-empty oppositeUser. The comment there says a non-empty oppositeUser shows its row while empty remarks hide the remark row. Nothing tests the reverse, where a remark of 午饭 should show ll_bill_remark and an empty oppositeUser should hide ll_opposite_user. I will add a separate test with billId 7L, since putting both replies in one test would need two screens anyway. It waits for tv_jine to read 8, asserts the request id is 7 and the title is 收款, and asserts the two visibilities swapped from the existing test. It also checks that the text 午饭 appears somewhere under the decor view through findText. I do not rely on the id of the remark text view, because the test file does not use it anywhere.

For recharge, the typed-amount test sets up a create reply with code 1. Its comment says the flow stops after create and toasts the message. The test proves the toast and the create body, but not the stop. A screen that toasted and then called cashEpRechargePay anyway would pass. Since requestTo has already drained the create request, a trailing noRequest() pins down that no pay request follows. The toast is awaited before that, so the failure path has run by the time the 300 ms window opens.

The recharge presets need their own case. The Alipay test selects preset 1 and checks it is selected, but nothing shows that picking a second preset releases the first. I will add a test that goes through rechargePopup, selects preset 1 and then preset 3, running layout() after each click just as the existing test does before it reads isSelected. It asserts that row 1 is no longer selected and row 3 is. It finishes with noRequest(), because choosing presets alone should not talk to the server. rechargePopup already drains the epers request, so that noRequest sees only traffic caused by the popup. I leave out any claim about how the custom field affects preset selection, because the current tests only show that the typed amount wins, not how the rows look.

Add-contact covers the empty input and a miss but ends with ll_user hidden. Nothing shows that the same screen can still find a user afterwards. A screen that latched an error state would never show the result again. The dispatcher reads answers on every request, so I can swap in the success reply mid-test, type 13900000000 and search again. I then wait for ll_user to become visible and assert the name 小红.

Asserting the sent mobile in that add-contact case has its own trap. requestTo returns the first request whose path ends with /mall/api/user/findByMobile, and that is the miss request, not the new one. The first call should therefore return 13900000001, which is a useful check that the miss sent the typed number. The second call then returns the successful search with 13900000000.

Take the month check as a worked example. Say today is 2024-05-15. Today the refusal test picks 2025-05, sees the toast, sees no request, and stops there. With the change it also asserts that the title reads 2024年05月, resets the toasts, and picks 2024-06. It again expects 不能选择晚于当月的日期..., no request and the title 2024年05月. If the screen compared years only, the 2024-06 pick would send a request and noRequest would fail. If the toast were never shown, getTextOfLatestToast would return null after the reset and the assertion would fail.

For add-contact the sequence runs like this. The empty search shows 请输入账号 in the alert and sends nothing. The miss sends mobile 13900000001 and toasts 用户不存在 while ll_user stays GONE. The hit sends mobile 13900000000 and shows ll_user with 小红. Today only the first two steps are checked.

None of this touches a helper's behaviour, setUp or tearDown, or any existing assertion. The method names stay as they are, the new bill-details and preset tests get names that match the file's descriptive style, and the comments I add describe only what the new asserts pin down. The additions use only what the file already imports: Date, SimpleDateFormat, ShadowToast, Dialog, RecyclerView and JSONObject.

@@ -287,6 +287,9 @@
         assertEquals("pages/ainit/ainit", events.got.get(0).getUrl());
         assertEquals("__UNI__6024B11", events.got.get(1).getMpId());
         assertEquals("pages/index/index", events.got.get(1).getUrl());
+        // The repeat tap on M1 still posts its own event, with the same page path as the first tap.
+        assertEquals("__UNI__M1", events.got.get(2).getMpId());
+        assertEquals("pages/ainit/ainit", events.got.get(2).getUrl());
         List<HistoryMplistBean> history = HawkUtil.getInstance().getMpHistoryList();
         assertEquals(2, history.size());
         assertEquals("__UNI__M1", history.get(0).getMpId());
@@ -347,7 +350,12 @@
 
         // Tapping the 已过期 tab reloads the list with status 2.
         click(findText(activity.findViewById(R.id.magic_coupon), "已过期"));
-        assertEquals(2, body(requestTo("/eper-mall/api/coupon/userCouponList")).getInt("status"));
+        RecordedRequest expired = requestTo("/eper-mall/api/coupon/userCouponList");
+        assertEquals("tok", expired.getHeader("token"));
+        JSONObject switched = body(expired);
+        assertEquals(2, switched.getInt("status"));
+        // A tab switch starts the new list over from page 0 rather than continuing the old paging.
+        assertEquals(0, switched.getInt("page"));
 
         // The reply is the same for both tabs, so the row still shows coupon u1; its id and
         // couponId travel as the extras id and id2.
@@ -474,6 +482,17 @@
         pickMonth(activity, 1, 0);
         assertEquals("不能选择晚于当月的日期...", ShadowToast.getTextOfLatestToast());
         noRequest();
+        // The refusal leaves the title on the current month.
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(activity.getWindow().getDecorView(), R.id.tv_date));
+
+        // A single month ahead is refused as well, whether or not it rolls into the next year. The
+        // recorded toasts are cleared first so the check sees a new toast, not the one above.
+        ShadowToast.reset();
+        pickMonth(activity, 0, 1);
+        assertEquals("不能选择晚于当月的日期...", ShadowToast.getTextOfLatestToast());
+        noRequest();
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(activity.getWindow().getDecorView(), R.id.tv_date));
 
         answers.put("/mall/api/transferRecord/list", "{\"code\":0,\"data\":[{\"id\":7,\"title\":\"收款\","
                 + "\"icon\":\"\",\"createTime\":\"t\",\"amount\":\"8\"}]}");
@@ -516,6 +535,25 @@
     }
 
     @Test
+    public void billDetailsShowARemarkAndHideAnEmptyOppositeUser() throws Exception {
+        answers.put("/mall/api/transferRecord/detail", "{\"code\":0,\"data\":{\"title\":\"收款\","
+                + "\"amount\":\"8\",\"icon\":\"\",\"createTime\":\"2024-05-02 09:00\",\"remarks\":\"午饭\","
+                + "\"oppositeUser\":\"\"}}");
+        Intent intent = new Intent(context, BillDetailsActivity.class).putExtra("billId", 7L);
+        BillDetailsActivity activity = start(BillDetailsActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+        TestSupport.await(() -> "8".equals(text(root, R.id.tv_jine)));
+
+        assertEquals(7, body(requestTo("/mall/api/transferRecord/detail")).getLong("id"));
+        assertEquals("收款", text(root, R.id.tv_title));
+        // The reverse of the test above: a non-empty remark shows its row and text, while the empty
+        // oppositeUser hides the opposite-user row.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_opposite_user).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bill_remark).getVisibility());
+        assertNotNull(findText(root, "午饭"));
+    }
+
+    @Test
     public void memberCardsOpenTheirCodeAndRecords() throws Exception {
         // The cards come back under isStore rather than data.
         answers.put("/mall/api/card/list", "{\"code\":0,\"isStore\":[{\"cardId\":\"k9\",\"storeName\":\"好店\","
@@ -651,6 +689,25 @@
         click(popup.findViewById(R.id.btn_complete));
         TestSupport.await(() -> "stop".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("amount=88&paymentMethod=ALIPAY", requestTo("/cashEpOrder/create").getBody().readUtf8());
+        // The failed order stops the flow, so no pay request follows the create request.
+        noRequest();
+    }
+
+    @Test
+    public void rechargePresetsSelectOneAtATime() throws Exception {
+        Dialog popup = rechargePopup();
+        RecyclerView presets = popup.findViewById(R.id.rv_chongzhi);
+        click(row(presets, 1));
+        layout();
+        assertTrue(row(presets, 1).isSelected());
+
+        // Choosing another preset moves the selection instead of adding to it.
+        click(row(presets, 3));
+        layout();
+        assertFalse(row(presets, 1).isSelected());
+        assertTrue(row(presets, 3).isSelected());
+        // Choosing presets alone sends nothing until the amount is confirmed.
+        noRequest();
     }
 
     @Test
@@ -687,5 +744,16 @@
         click(activity.findViewById(R.id.search));
         TestSupport.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user).getVisibility());
+
+        // A later search on the same screen that finds the user shows ll_user, so a miss does not
+        // leave the screen stuck.
+        answers.put("/mall/api/user/findByMobile", "{\"code\":0,\"data\":{\"username\":\"小红\",\"avatarImg\":\"\"}}");
+        ((TextView) activity.findViewById(R.id.edit_note)).setText("13900000000");
+        click(activity.findViewById(R.id.search));
+        TestSupport.await(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        // requestTo returns the missed search first, then the successful one.
+        assertEquals("13900000001", body(requestTo("/mall/api/user/findByMobile")).getString("mobile"));
+        assertEquals("13900000000", body(requestTo("/mall/api/user/findByMobile")).getString("mobile"));
+        assertEquals("小红", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
     }
 }
